Once property-file tracking has been stopped, it cannot be started again in the same run. `stop()` cancels the shared timer for good, so a later `scheduleTracking()` only logs a scheduling error and nothing is tracked. A failed start has a similar problem: it leaves whatever tasks were already scheduled in place, so a retry also fails. A second start while tracking is running fails the same way. Tracking should be cleanly restartable. A start should either schedule all four trackers or leave nothing behind, and a repeated start should be harmless.

Today the tracker keeps one `Timer` in a static field, created at class load with the name "PropFilesTrackerRUMColl" as a daemon. It also keeps four `TrackerTask` objects in static fields. `scheduleTracking()` loads the properties, reads the four periods, records them in the delay fields and schedules each task with a 30 s initial delay. `stop()` cancels the timer and all four tasks. `updateTrackingPeriod()` compares the recorded periods with the current ones and reschedules any task whose period changed.

The trouble comes from two facts about `java.util.Timer` and `TimerTask`. A cancelled timer refuses every further `schedule` call with an `IllegalStateException`. A `TimerTask` that has ever been scheduled or cancelled can never be scheduled again. The comment in `stop()` already admits the first fact: after cancel, later reschedules only log errors. The servlet shutdown path calls `stop()`, and the logging setup calls `scheduleTracking()`. If the application is initialised again in the same class loader, the start cannot succeed. The first `fileTrackerTimer.schedule(logbackTask, ...)` throws, the catch logs "Error in scheduling Timer" and returns, and no file is tracked. Nothing reports this beyond that one log line.

A failed start goes wrong in a different way. The comment at the top of the try block says it openly: tasks scheduled before the failure stay scheduled. Suppose the MMDB period comes back as 0. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. By then the logback task is already running, and the XML and RUM-properties tasks are never scheduled. The delay fields already hold the new values. The tracker is now half started, and calling `scheduleTracking()` again cannot repair it. The logback task is no longer fresh, so the first schedule call of the retry throws. A repeated start while everything is running fails for the same reason. It logs an error even though nothing is wrong.

I want a simple lifecycle. It is either running with all four tasks scheduled, or not running with nothing scheduled. A start from the not-running state always works. I track this with three private flags. `running` says all four tasks are scheduled. `timerCancelled` says the current timer can take no more work. `tasksUsed` says the current task objects have been scheduled or cancelled and so cannot be scheduled again. A small private helper creates the timer with the same name and daemon setting. The field initialiser and the restart path both use it, so the two cannot drift apart. `fileTrackerTimer` keeps its name and package-private access, and the four task fields keep theirs.

Starting goes like this. `scheduleTracking()` returns early with an info log if `running` is already set. Otherwise it loads the properties and reads and records the periods as before. Just before scheduling, it swaps in a new timer if the old one was cancelled and new task objects if the old ones were used. It then schedules the four tasks in the same order with the same log lines, and sets `running` only after the last schedule succeeds. On the very first start neither flag is set, so the timer and tasks built at class load are used exactly as they are now. The only change on that path is two extra flag assignments.

The catch block still logs "Error in scheduling Timer" with the exception. After that it undoes everything. It cancels the timer and all four tasks, marks both as unusable, clears `running` and resets the four delays to -1. `stop()` needs exactly the same teardown, so both share one private helper. `stop()` keeps its order: the timer first, then the tasks, then the "Stopping all the tracker tasks !!!" message. Resetting the delays to -1 matches their initial values, and a fresh start records the real periods before anything compares them.

I considered another approach. It would keep the timer final and make `scheduleTracking()` tolerate a cancelled timer by checking the exception. Neither `Timer` nor `TimerTask` can be revived, though, so creating new objects is the only way to run again. Flags are cheaper and clearer than catching and classifying `IllegalStateException`. I also considered building the timer lazily and leaving the field null until the first start. That would break any code that expects the field to be set, and `stop()` would then need a null guard. Keeping the class-load initialisation avoids both problems.

`updateTrackingPeriod()` needs care as well. It is called by the tracker tasks, probably from the RUM-properties task, so it runs on the timer thread. `stop()` runs on the servlet thread. If a task is in the middle of `run()` when `stop()` cancels the timer, the task can still call `updateTrackingPeriod()`. Today that call would try to reschedule on a cancelled timer and log warnings. Now the method returns at once when `running` is false. `scheduleTracking()`, `stop()` and `updateTrackingPeriod()` become `static synchronized`, so the flags and the task fields are read and written under one lock. Deadlock is not a risk. `Timer.cancel()` does not wait for a running task, and a task calling back into the class holds only the timer's internal queue lock while scheduling, exactly as `reschedule` does today.

The existing `reschedule` path still has a weakness. If scheduling the new task fails, the old task is already cancelled and `running` stays true. That is the documented behaviour of `reschedule` and a separate concern, so I leave it alone. The comment in `stop()` about later reschedules only logging errors becomes false, and I replace it with one that says a later start begins again with a fresh timer and tasks. The comment at the top of the try block changes to describe the new all-or-nothing behaviour.

Here is an example with all four periods at 60000 ms. Today, `scheduleTracking()`, then `stop()`, then `scheduleTracking()` leaves the delays at 60000, logs one scheduling error and tracks nothing. With the change, the second start sees `timerCancelled` and `tasksUsed`, builds a new timer and four new tasks, and logs the four "being tracked every 60000 milliseconds" lines. Each task first runs 30 s later. With an MMDB period of 0, today the logback task runs and the other three never do. Now the start logs the error, cancels the logback task and the timer, and leaves the delays at -1, so a later corrected start can succeed.

A test should cover several cases. It should start, stop and start again, then check that `fileTrackerTimer` is a different instance that accepts tasks and that all four task fields are new objects. It should check that a second start while running leaves the same task instances in place and logs no error. It should force a failure partway through a start and check that no task from that attempt remains scheduled and that the next start succeeds. Finally, it should check that `updateTrackingPeriod()` after `stop()` changes neither the task fields nor the delays.

@@ -10,8 +10,8 @@
 public class PropFilesTracker {
 	// initializing logger
 	public static Logger logger = LogbackUtils.getLogger("propfilestracker");
-	// initializing Timer
-	static Timer fileTrackerTimer = new Timer("PropFilesTrackerRUMColl", true);
+	// initializing Timer; scheduleTracking() replaces it with a fresh one once it has been cancelled
+	static Timer fileTrackerTimer = newTimer();
 	// Initializing Tracker tasks
 	private static TrackerTask logbackTask = new TrackerTask(RumConstants.LOGBACK);
 	private static TrackerTask mmdbTask = new TrackerTask(RumConstants.MMDB);
@@ -27,12 +27,29 @@
 	 */
 	private static final long initialDelayPeriod = 30000;// 30 sec
 
+	// whether all four tasks are currently scheduled on fileTrackerTimer
+	private static boolean running = false;
+	// whether fileTrackerTimer has been cancelled and so accepts no new tasks
+	private static boolean timerCancelled = false;
+	// whether the current task objects have been scheduled or cancelled, which makes them unusable
+	private static boolean tasksUsed = false;
+
 	private PropFilesTracker() {
 	}
 
+	// creating the daemon timer that runs the tracker tasks
+	private static Timer newTimer() {
+		return new Timer("PropFilesTrackerRUMColl", true);
+	}
+
 	// scheduling file tracking to all trackerTasks
-	static void scheduleTracking() {
-		// Any failure is only logged. Tasks scheduled before the failure stay scheduled.
+	static synchronized void scheduleTracking() {
+		if (running) {
+			logger.info("Property files are already being tracked, ignoring the repeated start.");
+			return;
+		}
+		// Any failure is logged and undoes whatever was already scheduled, so tracking is either fully
+		// started or not started at all and can be started again later.
 		try {
 			// load the RUM properties
 			RumPropsManager.initProps(LogbackUtils.EG_LOG_HOME);
@@ -47,6 +64,9 @@
 			mmdbDelay = mmdbTrackingPeriod;
 			rumDelay = rumPropsTrackingPeriod;
 
+			// a cancelled timer or a used task cannot be scheduled again, so take fresh ones when needed
+			prepareForStart();
+
 			// scheduling the tasks with the tracking period
 			fileTrackerTimer.schedule(logbackTask, initialDelayPeriod, logBackTrackingPeriod);
 			logger.info("Logback Property files being tracked every " + logBackTrackingPeriod + " milliseconds.");
@@ -59,20 +79,49 @@
 
 			fileTrackerTimer.schedule(rumPropsTask, initialDelayPeriod, rumPropsTrackingPeriod);
 			logger.info("RUM Property file being tracked every " + rumPropsTrackingPeriod + " milliseconds.");
+			running = true;
 		} catch (Exception e) {
 			logger.error("Error in scheduling Timer ", e);
+			cancelAll();
 		}
 	}
 
 	// stopping all trackTaskss
-	static void stop() {
-		// After cancel the timer accepts no new tasks, so later reschedules only log errors.
+	static synchronized void stop() {
+		// The timer is cancelled for good; a later scheduleTracking() starts again with a fresh timer and tasks.
+		cancelAll();
+		logger.info("Stopping all the tracker tasks !!!");
+	}
+
+	// cancelling the timer and every task, and forgetting the periods in use
+	private static void cancelAll() {
 		fileTrackerTimer.cancel();
+		timerCancelled = true;
 		logbackTask.cancel();
 		mmdbTask.cancel();
 		xmlTask.cancel();
 		rumPropsTask.cancel();
-		logger.info("Stopping all the tracker tasks !!!");
+		tasksUsed = true;
+		running = false;
+		logbackDelay = -1;
+		mmdbDelay = -1;
+		xmlDelay = -1;
+		rumDelay = -1;
+	}
+
+	// making sure the timer and the tasks about to be scheduled can still accept scheduling
+	private static void prepareForStart() {
+		if (timerCancelled) {
+			fileTrackerTimer = newTimer();
+			timerCancelled = false;
+		}
+		if (tasksUsed) {
+			logbackTask = new TrackerTask(RumConstants.LOGBACK);
+			mmdbTask = new TrackerTask(RumConstants.MMDB);
+			xmlTask = new TrackerTask(RumConstants.XML);
+			rumPropsTask = new TrackerTask(RumConstants.RUM_PROP);
+		}
+		tasksUsed = true;
 	}
 
 	// stopping the given trackTask
@@ -89,7 +138,11 @@
 	 * Compares each period with the last one used and reschedules only the tasks whose period
 	 * changed.
 	 */
-	static void updateTrackingPeriod() {
+	static synchronized void updateTrackingPeriod() {
+		// nothing is scheduled after stop() or a failed start, so there is nothing to reschedule
+		if (!running) {
+			return;
+		}
 		// getting latest tracking period set by users
 		long newLogbackDelay = RumPropsManager.getLogBackTrackingPeriod();
 		long newXmlDelay = RumPropsManager.getXMLTrackingPeriod();
